The favourite-driver screen keeps two lists in step by hand: the driver models, and the display strings in the list adapter. The click handler trusts that a row's position is also an index into the model list. This only holds because every reply clears and refills both in the same order. Any future change that touches one list and not the other would quietly open the unmark dialog for the wrong driver. The screen should keep a single source of truth for the rows it shows. Visible behaviour, the empty message and the refetch after unmarking should stay exactly as they are.

Today the fragment holds an `ArrayAdapter<String>` of display names and, beside it, an `ArrayList<FavouriteDriverModel>` called `drivers`. Its comment admits that it is index-aligned with the adapter's rows and read by the click handler. When a reply arrives, `FavDriverApiCallResult` clears both. It copies the parsed list into `drivers`, then loops over `drivers` to push `getFirstName() + " " + getLastName()` into the adapter. The click listener opens the dialog with `drivers.get(position).getDriverId()`. So the id sent to the server comes from one list, and the name the user tapped comes from another.

The weakness is the duplication itself. Nothing ties the two lists together except the order of statements in one method. They have to be cleared together, filled in the same order, and never filtered or sorted separately. The class comment and the field comment both spend words explaining this invariant, which is a sign it should not exist. The adapter already has a list of rows, and `ArrayAdapter` can hold any item type. If the adapter holds the models, the invariant goes away: the tapped row is the driver.

The plain way to do that is `ArrayAdapter<FavouriteDriverModel>`. But the stock adapter renders each item with `toString()`, which the model probably does not override in a useful way. Adding one would mean changing another class, and a display format would end up baked into the model. Instead I create the adapter as a small anonymous subclass that overrides `getView`. It lets `super.getView` inflate or recycle the `simple_list_item_1` row as before, then sets the row text from `getItem(position)` as first name, a space, and last name. That is the same text the loop builds today. Because anonymous classes cannot use the diamond on older Java levels, I spell out the type argument.

With the models in the adapter, the click handler becomes `driverAdapter.getItem(position).getDriverId()`. The `drivers` field and its comment go away. The reply handler keeps its early return for a detached fragment or a null result. It clears the adapter and, if the parser returns a list, adds each model to the adapter. I keep a plain `add` loop rather than `addAll`, so I don't lean on a newer API level than the current code needs. The empty-message check reads `driverAdapter.isEmpty()` instead of `drivers.isEmpty()`. A parser result of null still leaves the adapter empty and shows the message, as today.

Take a reply that parses into two models, the first with first name "F1", last name "L1", id "7", and the second with "F2", "L2", id "9". Under the present lines, `drivers` holds both models, the adapter holds "F1 L1" and "F2 L2", and tapping position 1 opens the dialog with "9". Under the new lines, the adapter holds the two models, row 1 renders "F2 L2", and tapping it gives `getItem(1).getDriverId()`, which is "9". Same rows, same id, and the message is GONE in both cases. For an unreadable reply where the parser yields null, both versions end with no rows and the message VISIBLE.

There are a few edge cases. `super.getView` calls `toString()` on each item before I overwrite the text. A null model inside the parsed list would therefore fail at render time, whereas today it fails in the fill loop. Both crash, so I am not adding a guard the old code lacked. Each `add` notifies the list just as the old string `add` calls did, so redraw behaviour is unchanged. The unmark delegate, the success check and the refetch are untouched. `PassengerMenuActivity` only constructs the fragment with its no-argument constructor, and that stays valid.

The class comment says that `drivers` and the adapter rows are rebuilt together, so a position indexes into `drivers`. That becomes false, so I reword it to say the adapter holds the models and a tapped row yields its driver directly. The field comment moves onto the adapter and describes what each row shows.

A test should pin down three things. A reply with two drivers renders two rows with "first last" text and hides the message. Tapping row N passes the Nth parsed driver's id to the dialog. A null parse or an empty list shows the message and leaves no rows. It should also check that a second reply replaces the rows rather than appending to them.

@@ -2,8 +2,8 @@
  * Fetches the favourite-driver list, shows each driver by first and last name, and shows the empty
  * message when none come back. A tap opens a confirmation dialog holding that driver's id;
  * UnmarkDriverDelegate receives the id and sends the unmark request, and a SUCCESS reply fetches
- * the whole list again. drivers and the adapter rows are rebuilt together on each reply, so a
- * tapped position is also the index into drivers.
+ * the whole list again. The adapter holds the driver models themselves, so a tapped row yields its
+ * driver directly.
  */
 package com.lanritro.fragment.passenger;
 
@@ -35,11 +35,10 @@
 public class FavouriteDriverFragment extends AbstractFragment {
     private Activity activity;
     private TextView txtMessage;
-    private ArrayAdapter<String> driverAdapter;
     /**
-     * Index-aligned with the adapter's rows, and read by the click handler.
+     * Holds the driver models; each row shows the driver's first and last name.
      */
-    private ArrayList<FavouriteDriverModel> drivers = new ArrayList<>();
+    private ArrayAdapter<FavouriteDriverModel> driverAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +48,22 @@
         txtHeader.setText(getString(R.string.fav_driver));
         txtMessage = (TextView) view.findViewById(R.id.txt_msg);
         ListView lvDrivers = (ListView) view.findViewById(R.id.lv_drivers);
-        driverAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        driverAdapter = new ArrayAdapter<FavouriteDriverModel>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<FavouriteDriverModel>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                FavouriteDriverModel driver = getItem(position);
+                row.setText(driver.getFirstName() + " " + driver.getLastName());
+                return row;
+            }
+        };
         lvDrivers.setAdapter(driverAdapter);
         lvDrivers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 new CommonMessageDialog(activity, getString(R.string.no), getString(R.string.yes), getString(R.string.make_driver_unfav),
-                        drivers.get(position).getDriverId(), new UnmarkDriverDelegate()).show();
+                        driverAdapter.getItem(position).getDriverId(), new UnmarkDriverDelegate()).show();
             }
         });
         // Fetched once when the view is created; later fetches follow only a successful unmark.
@@ -79,15 +87,13 @@
             // A reply the parser can't read yields null, which clears the list and shows the empty
             // message.
             ArrayList<FavouriteDriverModel> list = responseParser.getDriverList(result);
-            drivers.clear();
             driverAdapter.clear();
             if (list != null) {
-                drivers.addAll(list);
+                for (FavouriteDriverModel driver : list) {
+                    driverAdapter.add(driver);
+                }
             }
-            for (FavouriteDriverModel driver : drivers) {
-                driverAdapter.add(driver.getFirstName() + " " + driver.getLastName());
-            }
-            txtMessage.setVisibility(drivers.isEmpty() ? View.VISIBLE : View.GONE);
+            txtMessage.setVisibility(driverAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
